The PIN indicator widget spells out the same styling decision separately for each of its four dots, and the length that counts as a complete pin is written once where the next button is styled and again where its click is handled. Anyone adjusting the look or the pin length has to keep all of those spots in step by hand. Please simplify this so the dot styling and the completeness rule are each stated once. What users see, when the button works, and everything screens and layouts rely on today must stay exactly the same.

The widget's whole job is to turn the length of a string into four dot backgrounds and one button state. Today setDotStyles does this with four if/else blocks that are identical except for the view they touch and the number they compare against, followed by a fifth block for the button. The rule is simple, but a reader has to compare all the blocks to be sure that none of them deviates.

The comparisons do agree once they are lined up. The first dot is inactive when the pin is empty, the second when the length is below 2, the third when it is below 3 and the fourth when it is below 4. Put the other way round, the dot at zero-based position i is filled exactly when i is less than the length. That single condition covers all four, including the first, whose isEmpty test is only the length-below-1 case in different words.

The second repetition is the number four itself. The button is made opaque and enabled when the length equals 4, and the click handler compares pin?.length with 4 again before calling nextClick. Those two checks must always agree, because an enabled button whose handler declines to act would look broken. Nothing ties them together at the moment, and nothing ties either of them to the number of dots.

The obstacle to a loop is that the dots live in four separate nullable fields, which start as null and are filled in by init. I want them in one ordered list. The nullability is only a by-product of assigning them late: the views come straight from the inflated binding, so if the binding is created as a property initialiser, the list and the button can be plain read-only properties and the safe calls on them go away.

That moves inflation slightly earlier, so I need to be sure about the order. Kotlin runs property initialisers right after the superclass constructor returns and before the body of the constructor that called it, and only once even when one constructor delegates to another. The init function belongs to that later body, so the dots exist before it can call setDotStyles. Inflation also still comes before orientation is set to HORIZONTAL, as it does now. The context used by the initialiser is the view's own, which is the one handed to the superclass.

One consequence is that inflation now happens before the pin property gets its initial empty string. That would matter only if adding the child views caused the widget to read pin, and the class probably overrides nothing that would do so. It is worth a quick check, but I expect no effect, since the styling functions run only when something calls them explicitly.

For completeness I add a small private property that compares pin?.length with the size of the dot list. Deriving the number from the list seems better than a named constant, because a constant would still be a second fact to keep in line with the number of dots. With this, the indicator is complete precisely when every dot has its character and there are no extra ones.

The equality has to stay an equality. It is tempting to define complete as every dot being filled, but that would change behaviour for long input. With "12345" the present lines fill all four dots, then take the else branch and leave the button at alpha 0.1 and disabled. Under the new lines the positions 0 to 3 are all below 5, so all four dots are filled, and 5 is not equal to 4, so the button is again at 0.1 and disabled.

A partial pin works out the same way. For "12" the present code passes the empty test and the below-2 test, so dots one and two get shape_circle, while the below-3 and below-4 tests give shape_circle_inactive to the other two. The new condition gives 0 < 2 and 1 < 2 as true, and 2 < 2 and 3 < 2 as false, which is the same picture. The button ends up faded and disabled in both versions.

Null needs care because it is not the same as empty. The present function returns at once for null and leaves the current look alone, whereas an empty string resets all the dots and disables the button. I keep that by reading the length once with an early return when pin is null. Replacing null with a length of zero would be shorter still, but it would start clearing the dots where today they are left as they were. For the click handler, a null pin compares null with 4 and stays inactive, as now.

I considered going further and giving pin a setter that redraws, so callers could not forget to call setDotStyles. That changes when drawing happens for anyone who assigns the property directly, and it is a separate decision from removing repetition. So pin stays a plain mutable property and setDotStyles keeps its name, visibility and lack of parameters. The payment screens for the water utility and for traffic fines hold this view through their layout bindings, and they need only the class itself, which does not change its type or its public members.

The actual drawing goes into two small private helpers, one that picks the background for a dot and one that sets the button's alpha and enabled state from a single flag. That leaves setDotStyles as a short statement of the rule, with the drawable names and alpha values each appearing in one place. I keep alpha being set before isEnabled, although the order should make no visible difference.

One assumption to confirm is that the binding's members are non-null. They would be nullable only if some alternative layout configuration left out one of those ids, which is unlikely for a widget this small, and the compiler would most likely point it out. The header comment should also say that the number of dots now sets the length of a complete pin, because anyone adding a dot to the list will change the rule for the button too.

A test should pin down the boundaries rather than the structure. Lengths 0 to 5 should give 0, 1, 2, 3, 4 and 4 filled dots, with the button enabled only at length 4. Setting pin to null and calling setDotStyles after "12" should leave two dots filled. Finally, a click should reach nextClick with a four-character pin, and should not if pin is reassigned to a shorter value without a redraw, since that is the case where the handler's own check does the work.

@@ -3,7 +3,7 @@
  * many characters. The next button is opaque and enabled only when the pin has exactly four
  * characters. The pin comes either from the pinValue XML attribute, read during construction, or
  * from the pinValue binding adapter. Both paths end in setDotStyles, which redraws every dot and
- * the button from the pin field.
+ * the button from the pin field. The number of dots also sets the length of a complete pin.
  */
 package bd.com.upay.agent.widgets
 
@@ -22,11 +22,18 @@
 import timber.log.Timber
 
 class UpayPin : LinearLayout {
-    private var pin1: View? = null
-    private var pin2: View? = null
-    private var pin3: View? = null
-    private var pin4: View? = null
-    private var imageButton: ImageView? = null
+    private val binding = UpayPinBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The dots in display order. Their number is also the length of a complete pin.
+     */
+    private val dots: List<View> = listOf(
+        binding.pin1,
+        binding.pin2,
+        binding.pin3,
+        binding.pin4
+    )
+    private val imageButton: ImageView = binding.imageButtonPin
     var ivIcon: ImageView? = null
     var llParentRound : LinearLayout? = null
     var errorTextView: TextView? = null
@@ -36,6 +43,12 @@
      * at once and leave the current look as it is.
      */
     var pin: String? = ""
+
+    /**
+     * True only when there is exactly one character for each dot. A null pin is never complete.
+     */
+    private val isPinComplete: Boolean
+        get() = pin?.length == dots.size
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -58,12 +71,6 @@
 
     @SuppressLint("ResourceType", "NewApi")
     private fun init(context: Context, attrs: AttributeSet?) {
-        val binding = UpayPinBinding.inflate(LayoutInflater.from(context), this)
-        pin1 = binding.pin1
-        pin2 = binding.pin2
-        pin3 = binding.pin3
-        pin4 = binding.pin4
-        imageButton = binding.imageButtonPin
         orientation = HORIZONTAL
         // Without XML attributes no styling runs here, so the dots keep the layout's own
         // backgrounds until the adapter sets a pin.
@@ -75,40 +82,29 @@
         }
     }
 
+    private fun styleDot(dot: View, filled: Boolean) {
+        dot.setBackgroundResource(
+            if (filled) R.drawable.shape_circle else R.drawable.shape_circle_inactive
+        )
+    }
+
+    private fun styleNextButton(enabled: Boolean) {
+        imageButton.alpha = if (enabled) 1.0f else 0.1f
+        imageButton.isEnabled = enabled
+    }
+
     /**
      * Example: pin "12" fills dots one and two and leaves three and four inactive. It also sets
      * the button to alpha 0.1 and disables it. A five-character pin fills all four dots but still
      * disables the button, because its length is not four.
      */
     fun setDotStyles() {
-        if (pin == null) return
-        if (pin!!.isEmpty()) {
-            pin1?.setBackgroundResource(R.drawable.shape_circle_inactive)
-        } else {
-            pin1?.setBackgroundResource(R.drawable.shape_circle)
+        // A null pin keeps the current look, unlike an empty one, which clears every dot.
+        val length = pin?.length ?: return
+        dots.forEachIndexed { index, dot ->
+            styleDot(dot, index < length)
         }
-        if (pin!!.length < 2) {
-            pin2?.setBackgroundResource(R.drawable.shape_circle_inactive)
-        } else {
-            pin2?.setBackgroundResource(R.drawable.shape_circle)
-        }
-        if (pin!!.length < 3) {
-            pin3?.setBackgroundResource(R.drawable.shape_circle_inactive)
-        } else {
-            pin3?.setBackgroundResource(R.drawable.shape_circle)
-        }
-        if (pin!!.length < 4) {
-            pin4?.setBackgroundResource(R.drawable.shape_circle_inactive)
-        } else {
-            pin4?.setBackgroundResource(R.drawable.shape_circle)
-        }
-        if (pin!!.length == 4) {
-            imageButton?.alpha =1.0f
-            imageButton?.isEnabled =true
-        } else{
-            imageButton?.alpha =0.1f
-            imageButton?.isEnabled =false
-        }
+        styleNextButton(isPinComplete)
     }
 
     /**
@@ -116,8 +112,8 @@
      * exactly four characters.
      */
     fun setPinNextClickListener(eventListener: PinNextClickListener) {
-        imageButton?.setSafeOnClickListener {
-            if(pin?.length==4){
+        imageButton.setSafeOnClickListener {
+            if (isPinComplete) {
                 eventListener.nextClick()
             }
         }
